The text path class mixes two jobs inline. getPath carries the whole SVG walk inside the lazy check and spells out the parser classes by their full package names. The picker entry repeats the "is the thumbnail cache open" test, and the key format, in each of its cache methods. I want the resource parsing and the thumbnail cache access each written once, so the null handling and key format live in one place. No result should change for any caller. That includes parsing a path-less resource again on each call and never overwriting a saved thumbnail.

Today getPath does everything in one block. When the cached path is null, it fetches the resources from AppContextProvider and asks the SVG parser for the raw resource. The parser classes are named by their full package names. It then walks the renderer's layers, copies the first PathElement's path into a new Path and breaks out. The laziness and the parsing are tangled together. The copy-and-break sits three levels deep, which makes it hard to see what getPath returns at a glance.

The picker entry that toMiniature builds has the same kind of tangle. The static pathThumbs cache can be null when opening it fails. Each of the three cache methods on the anonymous Miniature guards against that on its own. saveToCache tests bitmap, pathThumbs and contains before addBitmap. isCached repeats the pathThumbs null test with contains. getBitmap uses a ternary around getBitmap. The field's comment even says that every use checks it for null, so correctness depends on each future method remembering to do the same. The key format, the id as text, is also written inline in toMiniature with its own comment.

I will pull the SVG walk into a private static method that takes the raw resource id. It returns a new Path copied from the first PathElement, or null when no layer holds one. Returning straight from the loop removes the break and the assignment to the field inside the loop. getPath then only does the lazy part: while path is null it assigns the helper's result, and then it returns path. I move the comment about the copy being independent of the parsed SVG onto the helper, since that is where the copy now happens. The comment about reparsing stays on getPath, because that behaviour lives in its null check.

For the parser I import SVG and SVGParser from the svgandroid package and use the short names. The file already uses that library, and both classes are already called here with their full names, so this brings in nothing new.

For the cache I add small static helpers next to the static block: one for the key, one for presence, one for loading and one for storing. Each helper that reads or writes the cache tests pathThumbs for null, so the anonymous class no longer touches the field at all. Its methods become single delegations that pass the captured key. The field comment has to change. It should now say that only these helpers touch the cache, that each checks for null, and that the entry otherwise stays uncached.

I considered turning the anonymous Miniature into a named nested class. It would still need to reach the static cache, though, and the duplication would remain unless the same helpers existed anyway. The anonymous class is short once it delegates, so a named class adds a type without removing anything. I also considered fixing the reparse of path-less resources with a separate parsed flag. That changes behaviour, since the resource would no longer be read again, and the comment on getPath documents the current behaviour. So I leave it as it is.

The store helper must keep exactly the old condition: a bitmap that is not null, a cache that is open, and no existing entry for the key. It would be tempting to write it as a non-null bitmap and not hasThumb. That is wrong, because hasThumb returns false when pathThumbs is null, and the call would then go through to addBitmap on a null cache. So the store helper keeps its own explicit pathThumbs null test. The first-bitmap-wins rule stays in its doc comment.

Take an entry for path id 12 whose cache opened fine. Today the key is String.valueOf(12), which is "12". isCached asks contains("12"), getBitmap asks getBitmap("12"), and saveToCache writes under "12" only if contains("12") is false. With the helpers, thumbKey(12) gives "12". hasThumb, loadThumb and storeThumb run the same calls on pathThumbs with "12" in the same order, so the disk cache contents and keys are the same. Stored data from earlier runs still matches.

Now take the case where the cache failed to open and pathThumbs is null. Today isCached returns false, getBitmap returns null, and saveToCache does nothing, even with a real bitmap. After the change hasThumb returns false, loadThumb returns null, and storeThumb skips the write because of its pathThumbs test. The results are the same, and nothing throws.

For getPath, take a resource whose layers hold a PathElement. The old loop assigns a new Path copied from it and breaks, and the new helper returns that same copy, which getPath stores. Later calls return the stored path without parsing. For a resource with no PathElement, the old loop finishes with path still null and returns null. The helper returns null, getPath stores null and returns it, and the next call parses again just as before. If getSVGFromResource throws, it still propagates from getPath, now one frame deeper.

No caller should notice anything. The factory still builds entries with the same three-argument constructor, the editor still passes TextPath values around, and the details component still reads getPath and getUri. The public methods, their signatures and return values stay the same, and the new members are private. A test should cover four things. getPath returns a path equal to the first path element, and the same instance on a second call. A resource without a path gives null on every call. toMiniature for id 12 reports cached only after saveToCache with a non-null bitmap. A second save does not replace the first bitmap. Where the cache can be forced closed, isCached, getBitmap and saveToCache should also be checked to stay harmless.

@@ -11,6 +11,8 @@
 
 import com.ixlevia.photostudio.app.AppContextProvider;
 import com.ixlevia.photostudio.utils.ImageCache;
+import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParser;
 import com.larvalabs.svgandroid.render.PathElement;
 import com.larvalabs.svgandroid.render.SVGLayer;
 
@@ -22,14 +24,39 @@
  */
 public class TextPath {
     /**
-     * Opened once, when the class loads. Every use below checks it for null, and the entry then
-     * stays uncached.
+     * Opened once, when the class loads. Only the thumbnail helpers below touch it; each checks it
+     * for null, and the entry then stays uncached.
      */
     private static ImageCache pathThumbs;
 
     static {
         File cacheDir = ImageCache.getDiskCacheDir(AppContextProvider.getContext(), "text_path_thumbs");
         pathThumbs = ImageCache.open(AppContextProvider.getContext(), cacheDir, 1024 * 1024);
+    }
+
+    /** The cache key of a path's thumbnail: the id as text, for example "12" for id 12. */
+    private static String thumbKey(int pathId) {
+        return String.valueOf(pathId);
+    }
+
+    /** False when the cache could not be opened. */
+    private static boolean hasThumb(String key) {
+        return pathThumbs != null && pathThumbs.contains(key);
+    }
+
+    /** Null when the cache could not be opened or holds nothing for the key. */
+    private static Bitmap loadThumb(String key) {
+        return pathThumbs != null ? pathThumbs.getBitmap(key) : null;
+    }
+
+    /**
+     * An existing thumbnail is kept rather than overwritten, so the first bitmap saved for a key
+     * is the one returned. Does nothing for a null bitmap or when the cache could not be opened.
+     */
+    private static void storeThumb(String key, Bitmap bitmap) {
+        if (bitmap != null && pathThumbs != null && !pathThumbs.contains(key)) {
+            pathThumbs.addBitmap(key, bitmap);
+        }
     }
 
     private final int pathId;
@@ -52,15 +79,7 @@
         // Only a null path triggers parsing, so a resource with no path element is parsed again on
         // each call.
         if (path == null) {
-            com.larvalabs.svgandroid.SVG svg = com.larvalabs.svgandroid.SVGParser.getSVGFromResource(AppContextProvider.getContext().getResources(), rawResId);
-            for (SVGLayer layer : svg.getRenderer().getLayers()) {
-                if (layer.getElement() instanceof PathElement) {
-                    // The path is copied into a new Path, so later changes to the returned path do
-                    // not reach the parsed SVG.
-                    path = new Path(((PathElement) layer.getElement()).getPath());
-                    break;
-                }
-            }
+            path = parseFirstPath(rawResId);
         }
         return path;
     }
@@ -70,8 +89,7 @@
     }
 
     public Miniature toMiniature() {
-        // The cache key is the path id as text, for example "12" for id 12.
-        final String key = String.valueOf(pathId);
+        final String key = thumbKey(pathId);
         return new Miniature() {
             @Override
             public int getId() {
@@ -92,22 +110,33 @@
 
             @Override
             public void saveToCache(Bitmap bitmap) {
-                // An existing thumbnail is kept rather than overwritten, so the first bitmap saved
-                // for a key is the one returned.
-                if (bitmap != null && pathThumbs != null && !pathThumbs.contains(key)) {
-                    pathThumbs.addBitmap(key, bitmap);
-                }
+                storeThumb(key, bitmap);
             }
 
             @Override
             public boolean isCached() {
-                return pathThumbs != null && pathThumbs.contains(key);
+                return hasThumb(key);
             }
 
             @Override
             public Bitmap getBitmap() {
-                return pathThumbs != null ? pathThumbs.getBitmap(key) : null;
+                return loadThumb(key);
             }
         };
     }
+
+    /**
+     * Parses the raw SVG resource and returns a copy of its first path element, or null when it
+     * holds none. The path is copied into a new Path, so later changes to the returned path do not
+     * reach the parsed SVG.
+     */
+    private static Path parseFirstPath(int rawResId) {
+        SVG svg = SVGParser.getSVGFromResource(AppContextProvider.getContext().getResources(), rawResId);
+        for (SVGLayer layer : svg.getRenderer().getLayers()) {
+            if (layer.getElement() instanceof PathElement) {
+                return new Path(((PathElement) layer.getElement()).getPath());
+            }
+        }
+        return null;
+    }
 }
